Screens that show one info item per slot can only change a slot by opening the full selection menu. Stepping to the next or previous item of the same kind, such as from current speed to GPS speed, has no support in the registry. Every caller would have to fetch a group's labels and do its own index arithmetic and wrap-around. The registry also forgets the order in which its groups were added, because the group list is sorted. The registry should answer "what comes next or before this item in its group" for a label or a preference slot. It should also list the group names in their original order.

The registry is a catalogue. `register` records each label's group in `groups`, the item in `metricsByKey`, and the label in `keys` in registration order. `getKeysInGroup` rebuilds a group's labels on every call by scanning `keys` and comparing each label's group. The lookups resolve a label directly (`getMetric`, `getMetricOrEmpty`) or through a preference slot (`getMetricForPreference`). None of them relates one item to another. A caller holding a slot's current item cannot ask which item follows it in its group.

Today that can only be done from outside. The caller fetches `getKeysInGroup(getGroup(key))`, finds the label's index, adds or subtracts one, and handles both ends itself. Callers such as the selection menu and the wearable button settings already work with groups and single items. Each cycling control would repeat the same index arithmetic and could get the wrap-around wrong. The order that matters is the order of the `register` calls in the constructor, and only the registry knows it reliably. So the registry should answer the question.

I want two lookups. The first is label based: a public `getAdjacentKey(String key, boolean forward)` that returns the neighbouring label inside the label's own group and wraps at either end. The second is slot based: `getAdjacentMetricForPreference(String preferenceName, boolean forward)`. It reads the slot exactly as `getMetricForPreference` does, treating a null slot as "empty", and returns the neighbouring item. It does not write the slot. `setPreference` already exists for that, and it takes a `flip` argument whose meaning belongs to the caller. Quietly choosing a value for it here would be wrong.

For the label lookup I reuse `getKeysInGroup` instead of walking `keys` a second time. That keeps exactly one definition of "the labels of a group, in order", so the neighbour always matches what the selection menu lists. The cost is one scan over all registered labels per call, about 140 entries. That is negligible for something that runs on a user's tap.

The order inside a group is the registration order, so wrap-around follows directly. In "speed", SpeedField is registered first, GpsSpeedItem second and SpeedFollowDiagramField last. Stepping forward from SpeedField's label gives GpsSpeedItem's label. Stepping forward from SpeedFollowDiagramField's label wraps to SpeedField's label, and stepping backward from SpeedField's label gives SpeedFollowDiagramField's label. A group with a single item returns the label itself. That is the honest answer and saves callers from a special case.

Unknown labels must not throw. `getGroup` returns null for a label that was never registered, and for null itself, because `HashMap.get(null)` is legal. In that case `getAdjacentKey` returns null. The slot lookup then returns null too, matching `getMetricForPreference`, which also returns null for a non-null unregistered slot value. A slot holding "foo" therefore gives null from both. A null slot becomes "empty". The "empty" item is registered last in "misc", so stepping forward wraps to TrainingStartStopField's label and stepping backward gives BatteryLifeField's label. I leave "empty" in the cycle on purpose, because blanking a field by stepping is a reasonable thing for a user to want.

Once the group is known, the index cannot be negative. `register` writes a label into `groups` and `keys` together, so any label with a group appears in `keys`. It therefore also appears in that group's `getKeysInGroup` result, and `indexOf` finds it. The arithmetic only needs the two wrap checks, one for stepping past the end and one for stepping before index zero.

Duplicate labels are an odd case the present code allows. `keys` keeps a label twice, and `groups` keeps only the later group. If a label is registered in group A and then in group B, `getKeysInGroup("B")` contains it at both positions. `indexOf` finds the first one, so the neighbour is taken from the earlier registration position. I document this instead of inventing a rule, since no current registration reuses a label as far as the constructor shows.

The second gap is the group order. `addGroup` appends a SortableInfo to `entries`, and the constructor sorts `entries` at the end. After construction, nothing records the order in which the groups were added. That order (speed, pace, distance, time and so on) is the natural order for stepping across groups or building a compact group switcher. I add a `groupNames` Vector that `addGroup` fills the first time it sees a name. It is never sorted. A group added twice keeps its first position, which matches the way `defaultValues` keeps one entry per name. `getGroupNames` returns a copy. Unlike `getEntries`, which hands out the internal list, a caller cannot reorder the registry's own record.

I considered simply exposing `keys` or having `getEntries` stop sorting. Exposing `keys` would leak duplicates and make callers repeat the group filtering. Changing the sort would alter what the return-to-parent menu iterates over today, which the task does not ask for. A separate unsorted list leaves `entries` and its callers untouched.

Nothing existing changes behaviour. `register`, `getKeysInGroup`, `getMetric`, `getMetricOrEmpty`, `getMetricForPreference`, `setPreference`, `getEntries` and `reset` keep their current lines. `addGroup` only gains the name recording. `reset` needs no extra work, because a new registry starts with an empty `groupNames`.

Some comments become incomplete or false and need mending. The file header says two lookups fall back to "empty", and now three do. The note above the EmptyItem registration names only two methods. The `keys` comment should say the neighbour lookup also follows its order. The sort comment should point to where the original group order now lives. The `addGroup` comment about double calls should mention that the name is recorded once.

A test should pin down several results. Forward and backward steps inside "speed" should give the neighbours named above. Both ends should wrap. A null slot should step from "empty" to TrainingStartStopField's label forward and to BatteryLifeField's label backward. An unknown label and a null label should both give null. `getGroupNames()` should start with "speed", "pace", "distance", "time", should hold fourteen names, and should be unaffected when the caller modifies the returned Vector.

@@ -5,8 +5,10 @@
  * through register, which fills the label-to-group map, the label-to-item map and the ordered
  * label list; entries is sorted once all groups are in. getInstance builds the catalogue lazily on
  * its first call, and reset drops it so the next call rebuilds it. The lookups resolve a label
- * directly or through a preference slot read from Preferences, and two of them fall back to the
- * item labelled "empty".
+ * directly or through a preference slot read from Preferences, and three of them fall back to the
+ * item labelled "empty". From any registered label, the neighbouring label within its group can be
+ * looked up in either direction, wrapping at the ends, and the group names are kept in the order
+ * addGroup first saw them.
  */
 package de.alsanor.rungps_uv_full.infoview;
 
@@ -188,10 +190,15 @@
 	 */
 	HashMap metricsByKey = new HashMap();
 	/**
-	 * Labels in registration order, which getKeysInGroup preserves; unlike the maps, a label
-	 * registered twice appears here twice.
+	 * Labels in registration order, which getKeysInGroup preserves and getAdjacentKey steps
+	 * through; unlike the maps, a label registered twice appears here twice.
 	 */
 	Vector keys = new Vector();
+	/**
+	 * Group names in the order addGroup first saw them; unlike entries this list is never sorted,
+	 * and a group added twice appears here once, at its first position.
+	 */
+	Vector groupNames = new Vector();
 	
 	/**
 	 * The label is read from the item once, at registration, so it must be set by the item's
@@ -393,13 +400,14 @@
 		register("misc", new NearestWikipediaArticleField());
 		register("misc", new MusicPlayerField());
 		register("misc", new BatteryLifeField());
-		// getMetricOrEmpty and getMetricForPreference fall back to the label "empty"; they find an
-		// item only if one registered here carries that label.
+		// getMetricOrEmpty, getMetricForPreference and getAdjacentMetricForPreference fall back to
+		// the label "empty"; they find an item only if one registered here carries that label.
+		// Registered last, it is where stepping forward through "misc" wraps around.
 		register("misc", new EmptyItem());
 		
 		// Orders the group entries by SortableInfo's own ordering rather than the order in which
-		// the groups were added; Collections.sort throws ClassCastException if SortableInfo is not
-		// Comparable.
+		// the groups were added, which groupNames keeps instead; Collections.sort throws
+		// ClassCastException if SortableInfo is not Comparable.
 		Collections.sort(entries);
 	}
 
@@ -418,9 +426,10 @@
 	String addGroup(String key, int defaultValue)
 	{
 		// The number is kept under the group name and also handed, with this registry, to a new
-		// SortableInfo. Calling addGroup twice with one key leaves one number but two entries. The
-		// returned key is ignored by the constructor.
+		// SortableInfo. Calling addGroup twice with one key leaves one number and one name in
+		// groupNames but two entries. The returned key is ignored by the constructor.
 		defaultValues.put(key, defaultValue);
+		if (!groupNames.contains(key)) groupNames.add(key);
 		SortableInfo i = new SortableInfo(this, key, defaultValue);
 		entries.add(i);
 		return key;
@@ -446,6 +455,23 @@
 		if( key == null ) 
 			key = "empty";
 		return (InfoItem)metricsByKey.get(key);
+	}
+
+	/**
+	 * Resolves the label stored in the named preference slot the same way getMetricForPreference
+	 * does, with a null slot meaning "empty", and returns the item that follows it (forward) or
+	 * precedes it (backward) within its group, wrapping at either end. A label that is not
+	 * registered yields null. The slot itself is left unchanged; a caller that wants to keep the
+	 * new item stores its label through setPreference.
+	 */
+	public InfoItem getAdjacentMetricForPreference(String preferenceName, boolean forward) {
+		String key = Preferences.getInstance().getSlotValue(preferenceName);
+		if( key == null )
+			key = "empty";
+		String adjacent = getAdjacentKey(key, forward);
+		if( adjacent == null )
+			return null;
+		return (InfoItem)metricsByKey.get(adjacent);
 	}
 
 	/**
@@ -481,6 +507,37 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Returns the label registered directly after (forward) or before (backward) the given label
+	 * within the same group, in the order getKeysInGroup returns them. Stepping past the last label
+	 * wraps to the first and stepping before the first wraps to the last; in a group of one the
+	 * label itself is returned. A null or unregistered label gives null. A label registered twice
+	 * is positioned at its first registration.
+	 */
+	public String getAdjacentKey(String key, boolean forward) {
+		String group = getGroup(key);
+		if( group == null )
+			return null;
+		// register writes groups and keys together, so a label with a group is always found here.
+		Vector inGroup = getKeysInGroup(group);
+		int size = inGroup.size();
+		int index = inGroup.indexOf(key);
+		int next = forward ? index + 1 : index - 1;
+		if( next >= size )
+			next = 0;
+		if( next < 0 )
+			next = size - 1;
+		return (String)inGroup.get(next);
+	}
+
+	/**
+	 * Returns a new Vector with the group names in the order addGroup first saw them, unaffected by
+	 * the sorting of entries; changing the returned Vector does not change the registry.
+	 */
+	public Vector getGroupNames() {
+		return new Vector(groupNames);
+	}
 	
 	/**
 	 * Passes the slot name, label and flag straight to Preferences without checking the label
